The pregnancy recipe card works, but its code is harder to follow than its job deserves. The stage is worked out and then overwritten, short-lived values such as the request parameters and the image path are kept as widget state, and both page openings, the content and empty view switch and the caption texts are each spelled out twice. Please tidy this so every rule is stated once and only values that must outlive a call are stored. What users see, when requests go out, what they contain and how errors are reported must all stay the same.

The card's job is small: turn a state and a day count into a stage, ask for one recipe, and show either that recipe or a retry view. The present code does this correctly, as far as I can tell, but it hides the flow behind fields and repeated statements. I want to reduce that without altering anything a user or the server could notice.

The stage calculation in updateStage is the first awkward spot. It computes stageId from the day count unconditionally, then throws the result away when state is not 1, and otherwise caps it with a nested check. A reader has to go through both branches to learn that the day count only matters for state 1. Starting from stage 1 with an empty label, and changing both only when state is 1, says the same thing in the order a person would explain it.

Concrete values help here. With state 1 and 100 days, the present lines compute 100 / 28 + 1 = 4, skip the cap, and build the label "(孕4月)". The new lines start at 1 and an empty label, then take the smaller of 4 and 10, and end with the same stage and label. With 300 days both give 11 first and settle on 10. With state 2 and 100 days, the present code computes 4 and overwrites it with 1, while the new code never computes the 4, and the label is empty either way.

Next is the stageId field itself. After any call to updateStage it always equals lastStageId: if they differed, dataLoaded was cleared and the loading branch copied one into the other, and if the load was skipped they already matched. Two fields that can only disagree in the middle of one method are one field and one local variable. So stageId becomes a local, and lastStageId is assigned next to pregnancyState and dateline, after the comparison that needs the earlier values.

That assignment becomes unconditional, which deserves a check. The only situation where the present code leaves lastStageId alone is when dataLoaded is still true after the comparison, and that requires lastStageId to equal stageId already. Writing the same value again is harmless. The ordering constraint does still matter: the stored state and stage must be compared before they are overwritten, so I keep a comment saying so.

I am tempted to drop the lastStageId == 0 term, since stages normally start at 1 and the first load would presumably happen anyway. But integer division makes it reachable: state 1 with -28 days gives -1 + 1 = 0, and today a stage of 0 always leads to a fresh request. Whether a caller ever passes such a value I would have to check; CardViewManager passes something it calls weekTime as the day count. Removing the term would be a quiet behaviour change for a one-token gain, so it stays.

The request parameters are the other value that travels through a field for no reason. updateStage creates the list, fills it, and calls loadRecipes, which immediately hands it to requestAsync. Building the list inside loadRecipes as a local puts the request's contents beside the request. The three pairs keep their names, values and order, with the stage still taken from lastStageId. Each request already gets a freshly created list, so requests in flight share nothing before or after.

I considered passing the stage into loadRecipes as an argument instead. It would work, but lastStageId has just been set and its purpose is to describe the latest request, so a parameter would carry the same number twice. The label is a different matter: the callback reads monthLabel when the answer arrives, possibly after another updateStage call. Capturing it per request would change which label a late answer shows, so it remains a field.

The two click handlers that open PubWebActivity repeat the creation of the intent, the target class and the type extra. A small builder can own those, leaving the first handler to start the result directly and the second to add the recipe id before starting it. I prefer returning the intent over a method with an optional id, because the first page carries no id extra today and I do not want a null to stand for that absence. One handler uses the application context for setClass and the other uses the view's own; setClass only takes the package name from it, so using the view's context for both names the same component.

Switching between the recipe and the retry view is a pair of visibility settings that must always be opposite. Today the success path sets one pair and the error path writes out the reverse. One method taking a boolean makes the opposition explicit, so a half-switched card cannot be produced by touching only one path. Likewise the name and month texts are always set together, in showRecipe with the recipe title and in onError with the network message, so a single method takes the name and adds the current month label.

I keep those two methods apart rather than folding them together. On success the visibility changes before parseRecipe runs, while the texts are set afterwards because they depend on what was parsed. Merging them would force one of those steps to move, and an unexpected runtime failure in parsing would then leave the card in a different state than it does now. Keeping the sequence avoids having to argue about it.

In onError the reporting has three outcomes wrapped in two levels of if: no body without a retry tap does nothing, no body after a tap logs the network message and clears refreshRequested, and a body logs its errdesc text. Testing for the body first and putting the retry case in an else-if flattens this without touching the outcomes. In particular, an error with a body still leaves refreshRequested as it was, which looks a little odd but is current behaviour and not mine to change here.

In parseRecipe, imagePath is written and then read once on the following line, so it does not need to be stored. The title, id and image URL are different: when a key is missing the JSONException is printed and the fields keep earlier values, which showRecipe then uses. Turning those into locals or a returned object would alter what appears after a malformed answer. I also leave the cast around get(0) as it is, because getJSONObject would report a wrong entry type as a JSONException instead of a ClassCastException.

For tests I would pin down the observable contract with a fake in place of the API client, if one can be injected. Days 100 and 300 in state 1 should request stages 4 and 10, any other state should request stage 1 with an empty label, and each request should carry module, stageId and randomOne in that order. A repeated call after a success should send nothing, while one after a failure or a change of state should send again. An error should show the retry view, and a later success should bring the recipe back. The constructor and updateStage keep their signatures, so the caller needs no change.

@@ -37,7 +37,6 @@
 import org.json.JSONObject;
 
 public class IndexPregRecipeWidget extends LinearLayout {
-	private List<BasicNameValuePair> requestParams;
 	private TextView moreView;
 	private TextView monthView;
 	private TextView nameView;
@@ -45,7 +44,6 @@
 	private View emptyView;
 	private View rootView;
 
-	private int stageId;
 	private String monthLabel;
 	/**
 	 * Stage of the last request built; 0 means none yet, which forces the first load because real
@@ -67,7 +65,6 @@
 
 	private String recipeId;
 	private String recipeTitle;
-	private String imagePath;
 	private String imageUrl;
 	/**
 	 * Screen width minus 30dp: a 1080px screen at density 3 gives 1080 - 90 = 990, and the image
@@ -100,18 +97,13 @@
 			public void onClick(View v) {
 				PageTracker.getInstance().logEvent(new String[] { getContext().getClass().getSimpleName(), PageTracker.TrackEvent.MainPage_PregnantDiet_More.toKey() });
 				
-				Intent intent = new Intent();
-				intent.setClass(ApplicationManager.getContext(), PubWebActivity.class);
-				intent.putExtra("com.obnolio.ubaby.action.from_type", "PregDiet");
-				MiscUtils.startNewTask(intent);
+				MiscUtils.startNewTask(buildWebIntent("PregDiet"));
 			}
 		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), PubWebActivity.class);
-				intent.putExtra("com.obnolio.ubaby.action.from_type", "recipesDetail");
+				Intent intent = buildWebIntent("recipesDetail");
 				intent.putExtra("com.obnolio.ubaby.action.from_search_hot", recipeId);
 				MiscUtils.startNewTask(intent);
 			}
@@ -127,49 +119,53 @@
 		});
 	}
 
+	/**
+	 * Builds the intent that opens the web page of the given type; the caller adds any further
+	 * extras and starts it.
+	 */
+	private Intent buildWebIntent(String fromType) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), PubWebActivity.class);
+		intent.putExtra("com.obnolio.ubaby.action.from_type", fromType);
+		return intent;
+	}
+
 	public void updateStage(int state, long pregnancyDays) {
-		this.dateline=pregnancyDays;
-		// Each 28 days counts as one month, starting from 1: 100 days gives 100 / 28 = 3, so stage
-		// 4.
-		stageId = (int) (pregnancyDays / 28) + 1;
-		
-		// A state other than 1 uses stage 1 with an empty label; for state 1, 300 days gives 11,
-		// which is capped to 10.
-		if(state!=1){
-			stageId=1;
-			monthLabel = "";
-		}else{
-			if (stageId >= 10) {
-				stageId = 10;
-			}
+		// A state other than 1 uses stage 1 with an empty label.
+		int stageId = 1;
+		monthLabel = "";
+		if (state == 1) {
+			// Each 28 days counts as one month, starting from 1 and capped at 10: 100 days gives
+			// 100 / 28 = 3, so stage 4; 300 days gives 11, so stage 10.
+			stageId = Math.min((int) (pregnancyDays / 28) + 1, 10);
 			monthLabel = "(孕" + stageId + "月)";
 		}
-		// This must run before pregnancyState is overwritten below, or a change of state would go
-		// unseen.
-		if(lastStageId!=stageId||lastStageId==0||pregnancyState!=state){
-			dataLoaded=false;
-		}
-		pregnancyState=state;
+		// This must run before the stored stage and state are overwritten below, or a change would
+		// go unseen.
+		if (lastStageId != stageId || lastStageId == 0 || pregnancyState != state) {
+			dataLoaded = false;
+		}
+		lastStageId = stageId;
+		pregnancyState = state;
+		dateline = pregnancyDays;
 
 		if (!dataLoaded) {
-			requestParams = new ArrayList<BasicNameValuePair>();
-			lastStageId = stageId;
-			requestParams.add(new BasicNameValuePair("module", "2"));
-			requestParams.add(new BasicNameValuePair("stageId", "" + lastStageId));
-			requestParams.add(new BasicNameValuePair("randomOne", "1"));
 			loadRecipes();
 		}
 	}
 
 	private void loadRecipes() {
+		List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
+		requestParams.add(new BasicNameValuePair("module", "2"));
+		requestParams.add(new BasicNameValuePair("stageId", "" + lastStageId));
+		requestParams.add(new BasicNameValuePair("randomOne", "1"));
 		ApiClient.getInstance().requestAsync("user@recipes", "recipesList", requestParams, new NetConfig.JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject data) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException,
 					InvocationTargetException {
 				// A null success response leaves the views and dataLoaded as they were.
 				if (data != null) {
-					rootView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(GONE);
+					showContent(true);
 					parseRecipe(data);
 					showRecipe();
 					dataLoaded = true;
@@ -178,50 +174,59 @@
 
 			@Override
 			public void onError(JSONObject data, ErrorInfo error) {
-				// A missing error body is reported only after a retry tap; otherwise the server's
-				// errdesc text is logged.
-				if(data==null){
-					if(refreshRequested){
-						MiscUtils.logResource(R.string.public_refresh_net_err);
-						refreshRequested=false;
-					}
-				}else{
+				// The server's errdesc text is logged when there is an error body; a missing body
+				// is reported only after a retry tap.
+				if (data != null) {
 					try {
 						MiscUtils.logObjectDetail(data.getString("errdesc"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (refreshRequested) {
+					MiscUtils.logResource(R.string.public_refresh_net_err);
+					refreshRequested = false;
 				}
 				// On any error the fallback text and placeholder are set, and the empty view
 				// replaces the content as the retry target.
-				monthView.setText(monthLabel);
+				showTexts("网络状态不给力，请检查您的网络连接");
 				imageView.setImageResource(R.drawable.comm_icon_pic_groupbanner);
-				nameView.setText("网络状态不给力，请检查您的网络连接");
-				rootView.setVisibility(GONE);
-				emptyView.setVisibility(VISIBLE);
+				showContent(false);
 			}
 		});
 	}
 
 	private void parseRecipe(JSONObject data) {
-		JSONObject recipe;
 		try {
 			// Only the first list entry is read; an empty list or a missing key throws
 			// JSONException, which is printed and leaves the remaining fields with their earlier
 			// values.
-			recipe = (JSONObject) data.getJSONArray("list").get(0);
+			JSONObject recipe = (JSONObject) data.getJSONArray("list").get(0);
 			recipeId = recipe.getString("id");
 			recipeTitle = recipe.getString("title");
-			imagePath = recipe.getString("image");
-			imageUrl = LinkBuilder.buildPageLink(imagePath, imageWidth, imageWidth/2);
+			imageUrl = LinkBuilder.buildPageLink(recipe.getString("image"), imageWidth, imageWidth/2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows either the recipe content or the empty view, never both.
+	 */
+	private void showContent(boolean hasContent) {
+		rootView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the given name together with the label of the current month.
+	 */
+	private void showTexts(String name) {
+		nameView.setText(name);
+		monthView.setText(monthLabel);
+	}
+
 	private void showRecipe() {
-		nameView.setText(recipeTitle);
-		monthView.setText(monthLabel);
+		showTexts(recipeTitle);
 		// With no URL yet the image view keeps what it showed before.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			ImageRequestOptions requestOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).placeholder(R.drawable.comm_icon_pic_groupbanner).build();
